The home screen fills itself from three separate requests: latest products, most ordered products and the slider. Each reports only its own data or its own error, so nothing says whether the screen as a whole is still loading. A single progress indicator has to be pieced together from six unrelated signals. Give the screen one observable loading state that is on while any home request is open and goes off once the last has succeeded or failed. Also offer one call that reloads all three feeds, for pull to refresh. The existing calls and their results stay as they are.

Each of the three getters enqueues a request and, when it ends, touches exactly one pair of LiveData. On a response it hands the pair to RequestHandler; on a failure it posts an ErrorUtil to the feed's own error LiveData. Nothing is recorded when a request goes out, and nothing connects the three. That independence is deliberate and useful, because a broken slider does not disturb the product lists, but it leaves the question "is the home screen still busy?" without an answer in this class.

HomeFragment calls getLatestProduct, getMostOrderedProducts and getSlider itself. To drive one spinner it would have to watch three data and three error LiveData and keep its own tally, which goes wrong as soon as a feed is requested twice. The view model is the place where every request starts and ends, so the tally belongs here. The screen should only have to observe a Boolean.

I keep a plain count of open requests and derive the state from it. Each getter raises the count before it enqueues, and both callback methods lower it once they have delivered their result. The loading LiveData gets true when the count goes from zero to one and false when it returns to zero. A set of feed names looks tidier at first, but it breaks when the same feed is requested twice in a row: the first answer would clear the name while the second request is still open. A count handles that without special treatment.

Another route is a MediatorLiveData over the six existing LiveData. I decide against it because those only change at the end of a request, so the mediator still would not know that one had begun. On a second load it would also see the old values and could not tell them from fresh ones. Folding the three callbacks into one generic callback is tempting too, since they are nearly alike, but it rewrites working request code for a feature that needs one call at each start and each end.

Take a first load where all three getters run one after another. The count goes to 1, 2 and 3, and true is posted once, at the first step. Suppose the slider answers first: the count is 2 and nothing is posted. Then latest products fails: its error is posted, the count is 1, and loading is still on. Then most ordered products answers, the count is 0 and false is posted. Under the present code the same sequence passes the slider and most ordered responses to RequestHandler and posts one latest-products error, and no value anywhere marks the moment when everything is finished.

A second case is a reload while one request is still running. With the slider open the count is 1; reloading everything brings it to 4. True is not posted again, because the state has not changed, and false comes only after all four have ended. The two slider answers still land in the same LiveData in whatever order they arrive, exactly as two getSlider calls do now. I leave that alone, since the loading state neither causes it nor makes it worse.

Order of delivery matters at the end. If the loading value were set directly while the error is posted, observers could see loading switch off before the error turns up, and the screen might briefly look empty but finished. So I post the loading value as well, and always after the feed has handed over its result. Posting only at the two transitions also avoids a stream of repeated true values. If a load ends before its true has been dispatched, LiveData delivers just the latest value, false, which is the correct final state.

The existing failure path already uses postValue so that the thread does not matter, and I do not want the count to bring in a main-thread assumption. The two small functions that change it are therefore synchronized, so that the count and the value posted for it move together. Raising the count has to come before enqueue; otherwise a very quick callback could lower it first. If something threw before the request was enqueued, the count would stay raised, but the exception already reaches the caller today and I see no reason to hide it.

The combined reload simply calls the three getters, in the order HomeFragment uses. The getters keep their names and signatures, so existing calls work as before, and they feed the loading state whether they are called singly or together. The LiveData has no value until the first request goes out, which I document so that nobody reads null as an error. The comment in the latest-products failure handler says that only this feed's error LiveData is set; it needs rewording, because the shared loading state may now change there too.

A test should pin down the transitions: one true for three starts, no false after one or two endings, and false after the third, with a mix of responses and failures. It should also request the same feed twice and check that loading stays on after the first answer. A last check is that, when the final request fails, its error is observed before loading goes off.

@@ -4,6 +4,8 @@
  * routes the response through RequestHandler into its own data and error LiveData pair. Because of
  * this, the calls are independent and can run in any order. Failures are posted with postValue,
  * which LiveData accepts from any thread.
+ * The getters also share a count of open requests. homeLoadingLiveData is derived from it, so the
+ * screen can show one progress indicator for all three feeds.
  */
 package com.norlafen.sindbad.viewmodel
 
@@ -39,25 +41,52 @@
     var sliderLiveError = MutableLiveData<ErrorUtil>()
 
     /**
+     * True while at least one home request is open, false once the last one has succeeded or
+     * failed. It has no value until the first request goes out.
+     */
+    val homeLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests sent but not yet settled. This is a count and not a set of feeds, because
+     * the same feed can be requested again before its first answer arrives. Changed only in
+     * requestStarted and requestSettled.
+     */
+    private var openRequests = 0
+
+    /**
      * Public here, unlike in the other ViewModels, and fetched once at construction; the !! throws
      * if getInstance returns null.
      */
     val preference: AppPreference = AppPreference.getInstance()!!
 
+    /**
+     * Requests all three feeds again, for example on pull to refresh. A feed that fails reports
+     * its own error and does not stop the others; homeLoadingLiveData turns false after the last
+     * of them has settled.
+     */
+    fun refreshHome() {
+        getLatestProduct()
+        getMostOrderedProducts()
+        getSlider()
+    }
+
     fun getLatestProduct() {
+        requestStarted()
         ApiClient.getInstance().getLatestProduct(
             preference.userToken,
             preference.language
         ).enqueue(object : Callback<MainResponseBody<List<VendorsModel>>> {
             override fun onResponse(call: Call<MainResponseBody<List<VendorsModel>>>, response: Response<MainResponseBody<List<VendorsModel>>>) {
                 RequestHandler(response, latestProductLiveData, latestProductLiveError)
+                requestSettled()
             }
 
             override fun onFailure(call: Call<MainResponseBody<List<VendorsModel>>>, t: Throwable) {
                 Log.e("TAG", "onFailure: ", t)
-                // Only this feed's error LiveData is set, so a failed latest-products call leaves
-                // the other two feeds and their observers untouched.
+                // Of the three error LiveData only this feed's is set, so a failed latest-products
+                // call leaves the other two feeds and their observers untouched.
                 latestProductLiveError.postValue(ErrorUtil(t))
+                requestSettled()
             }
 
 
@@ -65,33 +94,62 @@
     }
 
     fun getMostOrderedProducts() {
+        requestStarted()
         ApiClient.getInstance().getMostOrderedProducts(
             preference.userToken, preference.language
         ).enqueue(object : Callback<MainResponseBody<List<CategoryModel>>> {
             override fun onResponse(call: Call<MainResponseBody<List<CategoryModel>>>, response: Response<MainResponseBody<List<CategoryModel>>>) {
                 RequestHandler(response, mostOrderedProductLiveData, mostOrderedProductLiveError)
+                requestSettled()
             }
 
             override fun onFailure(call: Call<MainResponseBody<List<CategoryModel>>>, t: Throwable) {
                 Log.e("TAG", "onFailure: ", t)
                 mostOrderedProductLiveError.postValue(ErrorUtil(t))
+                requestSettled()
             }
         })
     }
 
     fun getSlider(){
+        requestStarted()
         ApiClient.getInstance().getSlider(
             preference.userToken, preference.language
         ).enqueue(object : Callback<MainResponseBody<List<SliderModel>>> {
             override fun onResponse(call: Call<MainResponseBody<List<SliderModel>>>, response: Response<MainResponseBody<List<SliderModel>>>) {
                 RequestHandler(response, sliderLiveData, sliderLiveError)
+                requestSettled()
             }
 
             override fun onFailure(call: Call<MainResponseBody<List<SliderModel>>>, t: Throwable) {
                 Log.e("TAG", "onFailure: ", t)
                 sliderLiveError.postValue(ErrorUtil(t))
+                requestSettled()
             }
         })
     }
 
+    /**
+     * Call before enqueue, so that a quick callback cannot lower the count first.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        openRequests++
+        if (openRequests == 1) {
+            homeLoadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Call after the feed has handed over its data or error. The value is posted, not set, so an
+     * error posted just before reaches its observers first.
+     */
+    @Synchronized
+    private fun requestSettled() {
+        openRequests--
+        if (openRequests == 0) {
+            homeLoadingLiveData.postValue(false)
+        }
+    }
+
 }
